When a user closes a rewarded interstitial before earning the reward, the registered callback hears nothing: neither onAdDismiss nor onAdLoadFailed fires. Callers can't tell the user the reward wasn't granted or offer another try, and the screen just waits. Callers should be told explicitly when a showing ends without a reward. Existing callback implementations must keep compiling and behaving as they do today.

Today the full-screen dismiss handler reports back to the caller only in one case. When the ad is closed, it checks `!isAllowReward() && getCallback() != null` and calls `onAdDismiss`. `allowReward` only becomes false through `onUserEarnedReward`. So if the user backs out of the ad early, `allowReward` is still true and the handler says nothing. The existing comment even spells this out. Whoever started the request is left with no signal about how it ended. They cannot show a "watch the whole ad to unlock" message, re-enable a button, or offer a retry.

One option the code seems to invite is calling `onAdLoadFailed` on an early close, since that is the other method the interface has. I don't want that. The ad did load and did show, so "load failed" is the wrong meaning. Callers probably react to it with an error message. At least one caller already builds an anonymous `RewardIntAdCallback` when calling `loadRewardIntAd`, and it would start reporting load failures for what is really a user choice.

Instead I want a third notification on the callback interface: closed without reward. Adding it as an abstract method would break that anonymous implementation. So it becomes a `default` method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Callers that don't override it see exactly today's behaviour, and callers that care can opt in.

In the dismiss handler, I read the callback once into a local, so both branches test the same instance. Then I branch on `isAllowReward()`:
- If it is false, the user earned the reward and `onAdDismiss` fires as before.
- If it is true, the new method fires.

When no callback is registered, nothing is called, same as now. The `setAllowReward(true)` reset right after the check still runs in both cases, so the next showing starts clean. The comment above the check currently says neither callback fires on an early close. That becomes false and has to be rewritten to describe the new branch.

Two examples:
- The user watches until the SDK grants the reward. `allowReward` is false at dismissal, and `onAdDismiss` fires under both the present and the new lines.
- The user closes the ad after a few seconds. `allowReward` is still true. Today the callback gets no call at all. With the change it gets `onAdClosedWithoutReward` exactly once, and never `onAdDismiss` or `onAdLoadFailed`.

A test should cover three things. First, drive the `FullScreenContentCallback` dismissal with `allowReward` left true and assert the new method is called while `onAdDismiss` is not. Second, repeat with `allowReward` set false and assert the reverse. Third, confirm a callback that doesn't override the new method still compiles and receives nothing on an early close.

@@ -43,6 +43,14 @@
         void onAdLoadFailed();
 
         void onAdDismiss();
+
+        /**
+         * Called when the user closes the ad before the SDK reports a reward. Defaults to doing
+         * nothing so existing callers keep their current behaviour; override it to tell the user
+         * the reward was not granted or to offer another try.
+         */
+        default void onAdClosedWithoutReward() {
+        }
     }
 
     /**
@@ -391,11 +399,16 @@
 
                 setLoading(false);
 
-                // onAdDismiss fires only if a reward was earned. For example, if the user closes
-                // the ad early, allowReward is still true, so neither onAdDismiss nor
-                // onAdLoadFailed is called.
-                if (!isAllowReward() && getCallback() != null) {
-                    getCallback().onAdDismiss();
+                // onAdDismiss fires only if a reward was earned. If the user closes the ad early,
+                // allowReward is still true, so onAdClosedWithoutReward fires instead and the
+                // caller always hears how the showing ended.
+                RewardIntAdCallback dismissCallback = getCallback();
+                if (dismissCallback != null) {
+                    if (!isAllowReward()) {
+                        dismissCallback.onAdDismiss();
+                    } else {
+                        dismissCallback.onAdClosedWithoutReward();
+                    }
                 }
 
                 // Reset so that the next showing starts with no reward recorded.
